The AppInfo tests should prove that a found serial is really remembered, whichever source it came from. Today most cases only compare the returned value, so a source whose serial is never stored under "deviceSN" would still pass. For each kind of source, we want a check that the serial is stored and is still given once no source can supply it. The same should hold when it replaces a cached value of the wrong type. A cached serial should also stay when a higher-ranked source or the manufacturer's own device manager offers a different one. No existing check may be lost.

The tests I want to strengthen all call AppInfo.getDeviceId and compare its result with the expected serial. Of these cases, only the one expecting "UROVO-1" goes on to read "deviceSN" from AuthPreferences. The cases for the other device manager, the Build serial, ril.sn, the OS device info and the vendor system service stop at the returned value, so they say which source wins and nothing about what is left behind.

The case that expects "BUILD-4" and then "RIL-1" shows the gap best. Its comment says the first result was cached, and the test then saves an empty string under "deviceSN" and clears the Build serial before looking up again. Suppose BUILD-4 were returned but never stored. The save would then change nothing that matters, the second lookup would still reach ril.sn and give RIL-1, and the test would pass with its own comment being false. The case expecting "BUILD-6" and then "HW-1" has the same shape and the same blind spot.

Remembering a serial has two visible sides: the value is in the preferences, and the next call gives it without needing the source. Checking the first side alone would miss a getDeviceId that stores the value but ignores it on the next call. Checking the second side with the source still in place would prove nothing, because a fresh lookup gives the same text. The sources therefore have to be emptied between the two calls.

I put this into one assertion helper, assertFoundAndKept. It compares the returned serial, compares the stored one, empties the sources, and calls getDeviceId again. Repeating the stored-value line in each test would be the smaller step, and the "UROVO-1" case already does it that way. That leaves the second side unchecked, however, and each new source would again depend on somebody remembering the extra line.

The emptying is a helper of its own, dropAllSerials. It blanks both DeviceManager classes, the Build serial and ril.sn, resets CoreApiHost, and registers a vendor service whose serial is empty. It deliberately does not touch AuthPreferences, because the cached value is the one thing that may still answer. I empty everything rather than only the source under test, so that a serial from elsewhere cannot hide a missing cache entry or confuse the failure.

With these helpers, the BUILD-4 case runs as follows. The first call gives "BUILD-4", the stored value must be "BUILD-4", and after the sources are emptied the next call must give "BUILD-4" again. If the serial had not been stored, the present lines would still accept the result. The new lines would fail at the comparison of the stored value, where the default "" would come back instead of "BUILD-4".

Emptying the sources has a consequence for the two tests that perform a second lookup. In the first, ril.sn is blank once the BUILD-4 check is over, so it has to be set to "RIL-1" again. In the second, the vendor service has to be registered again with "HW-1". In return, the explicit clearing of the Build serial in both tests is no longer needed, since the helper has already done it. The cache still has to be emptied by hand, and that save stays. Both sources are also still present during the first lookup, so the tests keep proving that the Build serial wins.

The wrong-type case needs the stronger check as well. It saves 5 under "deviceSN" and expects "BUILD-7", which shows that the number is treated as absent, but not that the found serial takes its place. If the 5 stayed in the preferences, every later call would repeat the lookup and the present assertion would not notice. With the new check, the stored value must be the String "BUILD-7", and it must survive the loss of the Build serial.

Two further situations deserve their own tests, because emptying the sources only covers a serial that disappears. The opposite is a source that appears later and ranks higher. I let the vendor service supply "HW-5", check that it is kept, and then set the Build serial to "BUILD-9". In a lookup the Build serial would win, as the BUILD-6 case shows, so a result of "HW-5" means that no lookup took place. The stored value must not have moved to "BUILD-9" either.

The second situation is a cached serial on a device whose manufacturer has its own branch. The existing case with "CACHED-1" sets only a Build serial against it. I save "CACHED-2", select the manufacturer whose device manager reports "BLD-2", and expect "CACHED-2" both returned and stored. That guards against someone moving the choice by manufacturer ahead of the cache check, which would probably look harmless in review.

The helper leaves the test in a different state from the one it found, which is unusual for an assertion, so its comment has to say that a test that continues must set its sources again. I considered restoring the sources afterwards, but that would need a record of every value, and only two tests carry on to another source. The two later comparisons in the helper also carry a short message, because three comparisons with the same expected serial would otherwise be hard to tell apart when one fails.

All of this rests on getDeviceId storing whatever it finds, not only the first device manager's serial. The existing comment about the cached first result says as much for the Build serial, and I expect the same for the others, but running the tests has to confirm it for each source. If one of them turns out not to be stored, the failing check is correct and the fix belongs in AppInfo. Nothing outside the tests needs to change for this, and each serial expected today is still expected.

@@ -51,6 +51,30 @@
         shadowOf(app).setSystemService(HoneywellMServiceManager.MAIDU_EZ_MANAGER_SERVICE, manager)
     }
 
+    /**
+     * Takes the serial away from every source a test can set. The cache is left alone, so only a
+     * cached value can still give a serial afterwards.
+     */
+    private fun dropAllSerials() {
+        android.device.DeviceManager.setDeviceId("")
+        android.bld.DeviceManager.setSn("")
+        ShadowBuild.setSerial("")
+        ShadowSystemProperties.override("ril.sn", "")
+        CoreApiHost.reset()
+        honeywellSerial("")
+    }
+
+    /**
+     * Checks that the lookup gives this serial, that it is stored, and that the next call still
+     * gives it with every source empty. A test that goes on has to set its sources again.
+     */
+    private fun assertFoundAndKept(sn: String) {
+        assertEquals(sn, AppInfo.getDeviceId(app))
+        assertEquals("stored serial", sn, AuthPreferences.get(app, "deviceSN", ""))
+        dropAllSerials()
+        assertEquals("serial of the next call", sn, AppInfo.getDeviceId(app))
+    }
+
     /** Boots the OS stand-in; its device info reports this serial (none for null). */
     private fun osSerial(sn: String?) {
         // For null the bundle is still stored, only without the serial key, so the device info
@@ -67,8 +91,7 @@
         ShadowBuild.setManufacturer(" UROVO ")
         ShadowBuild.setSerial("BUILD-1")
         android.device.DeviceManager.setDeviceId("UROVO-1")
-        assertEquals("UROVO-1", AppInfo.getDeviceId(app))
-        assertEquals("UROVO-1", AuthPreferences.get(app, "deviceSN", ""))
+        assertFoundAndKept("UROVO-1")
     }
 
     @Test
@@ -85,7 +108,7 @@
         ShadowBuild.setManufacturer("BLD")
         ShadowBuild.setSerial("BUILD-3")
         android.bld.DeviceManager.setSn("BLD-1")
-        assertEquals("BLD-1", AppInfo.getDeviceId(app))
+        assertFoundAndKept("BLD-1")
     }
 
     @Test
@@ -93,13 +116,14 @@
         ShadowBuild.setManufacturer("iData")
         ShadowSystemProperties.override("ril.sn", "RIL-1")
         ShadowBuild.setSerial("BUILD-4")
-        assertEquals("BUILD-4", AppInfo.getDeviceId(app))
+        assertFoundAndKept("BUILD-4")
 
         // The first result was cached, so the cache is emptied before the second lookup, or it
-        // would give BUILD-4 again.
+        // would give BUILD-4 again. The check above emptied the sources too; only ril.sn gets its
+        // serial back.
         AuthPreferences.save(app, "deviceSN", "")
-        ShadowBuild.setSerial("")
-        assertEquals("RIL-1", AppInfo.getDeviceId(app))
+        ShadowSystemProperties.override("ril.sn", "RIL-1")
+        assertFoundAndKept("RIL-1")
     }
 
     @Test
@@ -108,7 +132,7 @@
         ShadowSystemProperties.override("ril.sn", "RIL-2")
         // The device info from the common service wins over ril.sn.
         osSerial("OS-1")
-        assertEquals("OS-1", AppInfo.getDeviceId(app))
+        assertFoundAndKept("OS-1")
     }
 
     @Test
@@ -141,11 +165,13 @@
     fun fallbackTakesBuildSerialBeforeHoneywell() {
         honeywellSerial("HW-1")
         ShadowBuild.setSerial("BUILD-6")
-        assertEquals("BUILD-6", AppInfo.getDeviceId(app))
-
+        assertFoundAndKept("BUILD-6")
+
+        // The check above emptied the sources, so the vendor service gets its serial back; the
+        // Build serial stays empty.
         AuthPreferences.save(app, "deviceSN", "")
-        ShadowBuild.setSerial("")
-        assertEquals("HW-1", AppInfo.getDeviceId(app))
+        honeywellSerial("HW-1")
+        assertFoundAndKept("HW-1")
     }
 
     @Test
@@ -156,7 +182,28 @@
 
         // A cached value that is not a String counts as absent.
         AuthPreferences.save(app, "deviceSN", 5)
-        assertEquals("BUILD-7", AppInfo.getDeviceId(app))
+        // The serial found instead takes its place in the cache.
+        assertFoundAndKept("BUILD-7")
+    }
+
+    @Test
+    fun cachedSerialStaysWhenAHigherRankedSourceAppears() {
+        honeywellSerial("HW-5")
+        assertFoundAndKept("HW-5")
+
+        // A lookup would take the Build serial first, but with a cached serial there is none.
+        ShadowBuild.setSerial("BUILD-9")
+        assertEquals("HW-5", AppInfo.getDeviceId(app))
+        assertEquals("HW-5", AuthPreferences.get(app, "deviceSN", ""))
+    }
+
+    @Test
+    fun cachedSerialWinsOverTheMakersDeviceManager() {
+        AuthPreferences.save(app, "deviceSN", "CACHED-2")
+        ShadowBuild.setManufacturer("BLD")
+        android.bld.DeviceManager.setSn("BLD-2")
+        assertEquals("CACHED-2", AppInfo.getDeviceId(app))
+        assertEquals("CACHED-2", AuthPreferences.get(app, "deviceSN", ""))
     }
 
     @Test
